Photos attached to an ad are always prepared for upload with the same pixel bound per side and the same JPEG quality, both fixed inside the posting data provider. A build that wants sharper photos, or lighter uploads for slow connections, cannot get them without changing the upload code itself. Let whoever constructs the provider choose both the largest photo side and the JPEG quality, applied to every photo whichever way it is encoded. Values that cannot work should be rejected at construction. Existing construction code must keep compiling and get today's size and quality.

The photo path in `submitAd` has two tuning values baked into it. `targetUploadSize` is a local `val` set to 1000, the upper bound in pixels for each side. The JPEG quality is the literal 95, and it is written twice: once where a large photo is decoded and re-encoded, and once in the `inputBytes ?: run` block that handles small files. Nothing passed to the constructor influences either value, so the trade-off between sharpness and upload size is the same for every configuration of the app.

These values belong in the constructor. They describe how an installation of the provider prepares photos, much like `appVersion`, which is already passed in there. Adding them to `submitAd` is the other obvious route, but that function is an `override`, so its signature is set by the `PostingService` interface. Widening it would reach into the interface and probably into each caller, for a choice that is unlikely to vary from one photo to the next.

Compatibility decides the position and the defaults. I know of a caller in the injection code that passes seven arguments by position, ending with the one for `appVersion`. If the two new parameters come after `appVersion` and default to 1000 and 95, that call still compiles and gets the same size and quality as now. I keep the defaults as named private constants in the companion object, which currently has no body, so the numbers have one home and the companion stays available to any code that refers to it.

The quality has to reach both encoding branches, otherwise small photos would silently ignore the setting. Both branches already do the same three things: create a `ByteArrayOutputStream`, compress into it, then copy the bytes and recycle the bitmap. Rather than thread the new value through two copies of that, I move the sequence into one private function that takes a nullable `Bitmap`. The order matters, because the bytes must be copied out before `recycle()` is called, so the comment that explains this moves along with the code. A null bitmap still produces an empty array, as it does in both branches today.

Take a 1200x800 photo. Under the present lines it exceeds the bound, is decoded with 1000 and 1000 as the limits, and is compressed at 95. With the defaults the new lines do exactly the same. With a largest side of 600 and a quality of 80, it still takes the re-encoding branch, but `decodeScaledBitmap` receives 600 and 600 and the compression runs at 80. With a largest side of 1600, the same photo no longer exceeds the bound, so as long as the file itself is small it goes to the second block, and there too the configured quality applies.

The reported dimensions need no new handling. In the re-encoding branch, `currentWidth` and `currentHeight` come from the decoded bitmap, so they follow whatever the new bound produces. The second block leaves them at the original dimensions, and because it decodes with the same `targetUploadSize`, a photo that fits the bound should not be shrunk there. The comment beside `targetUploadSize` uses 1200x800 as its example, which holds only for a bound below 1200, so I reword it to name the default.

Bad values should fail early. A side of zero or less makes no sense as a bound, and Android's `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Without a check, that second mistake would surface only when a user attaches a photo. Two `require` calls in an `init` block throw the same exception type at construction, where the wrong configuration was written. I accept 0 and 100, since `compress` accepts them.

Tests should pin down that a provider built with seven arguments decodes with 1000 and compresses at 95, and that custom values reach both the re-encoding branch and the small-file block. They should also check that a side of 0, a quality of -1 and a quality of 101 are rejected, while 0 and 100 pass as qualities. Because `Bitmap` is an Android class, these tests probably need Robolectric or mocks.

@@ -38,7 +38,17 @@
     private val apolloService: TempFileApi,
     private val apolloHostUrl: String,
     private val appVersion: Int,
+    // Upper bound in pixels for each side of an uploaded photo.
+    private val maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE,
+    // JPEG quality of uploaded photos, from 0 (smallest file) to 100 (best quality).
+    private val photoJpegQuality: Int = DEFAULT_PHOTO_JPEG_QUALITY,
 ): PostingService {
+
+    init {
+        // Rejected here, so that a wrong setting does not surface only at the first photo upload.
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive, was $maxPhotoSide" }
+        require(photoJpegQuality in 0..100) { "photoJpegQuality must be in 0..100, was $photoJpegQuality" }
+    }
 
     /**
      * Set only inside uploadPhoto, which checks isInitialized before reading it, because reading
@@ -52,9 +62,9 @@
     override suspend fun submitAd(
         imagePath: String, isPremium: Boolean, catalogueId: String?, privacy: String?, attributionKit: String?, progressListener: UploadProgressListener
     ): PhotoUploadResponse {
-        // Upper bound in pixels for each side; for example, a 1200x800 image exceeds it and takes
-        // the re-encoding branch.
-        val targetUploadSize = 1000
+        // Upper bound in pixels for each side; for example, with the default of 1000 a 1200x800
+        // image exceeds it and takes the re-encoding branch.
+        val targetUploadSize = maxPhotoSide
         val sourceFile = File(imagePath)
         val originalFileSize = sourceFile.length()
         val originalFileDimensions = ImageUtils.getImageDimensions(imagePath)
@@ -67,15 +77,11 @@
                 null
             } else {
                 val bitmap = ImageUtils.decodeScaledBitmap(imagePath, targetUploadSize, targetUploadSize, true).first
-                val outputStream = ByteArrayOutputStream()
                 // From here the reported size is that of the decoded bitmap, not the original
                 // file; a null bitmap reports 0x0.
                 currentWidth = bitmap?.width ?: 0
                 currentHeight = bitmap?.height ?: 0
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                // The bitmap is recycled only after its bytes have been copied out, so the upload
-                // never touches a recycled bitmap.
-                outputStream.toByteArray().also { bitmap?.recycle() }
+                encodeAsJpeg(bitmap)
             }
 
         // Small files skip the first branch and are decoded here instead. If decoding throws, the
@@ -84,9 +90,7 @@
         val finalFileBytes = inputBytes ?: run {
             // This branch leaves currentWidth and currentHeight at the original file's dimensions.
             val bitmap = ImageUtils.decodeScaledBitmap(imagePath, targetUploadSize, targetUploadSize).first
-            val outputStream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-            outputStream.toByteArray().also { bitmap?.recycle() }
+            encodeAsJpeg(bitmap)
         }
 
         val uploadResponse = PostingMapper.toPhotoUploadResponse(uploadPhotoBytes(finalFileBytes, progressListener))
@@ -225,5 +229,18 @@
         ProgressRequestBody(fileBytes, "image/jpeg", progressListener), 0
     )
 
-    companion object
+    /**
+     * Encodes the bitmap at photoJpegQuality and recycles it only after its bytes have been copied
+     * out, so the upload never touches a recycled bitmap. A null bitmap gives an empty array.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap?): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, photoJpegQuality, outputStream)
+        return outputStream.toByteArray().also { bitmap?.recycle() }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_SIDE = 1000
+        private const val DEFAULT_PHOTO_JPEG_QUALITY = 95
+    }
 }
